Loading one page of nutrition statistics is harder to follow than it should be. The day span calculation, the plan start cut-off, the fetch and the status callbacks all sit in one function. It converts between Instant and epoch milliseconds back and forth and works out the same day offset twice. Points are matched to days with a nested scan, and the refresh tracking sits in a branch with an empty alternative. Please simplify this so each step reads on its own, without changing the resulting items, their order, the loading statuses, the fetch arguments or the tracking.

getNutritionPlanActions does several jobs at once. It finds the newest day of the page, finds the plan's start day, builds the zero-point items, reports the loading status, runs the use case and hands the result to createGraphItems. None of these steps is complicated, but the date arithmetic takes up most of the function and hides the short sequence that matters: build the days, fetch the actions, add the points.

The date part is also longer than it has to be. normalizedNowMillis starts as an Instant, is turned into epoch milliseconds, and is then turned back into an Instant inside the map lambda for every single day, only to be converted to milliseconds once more. normalizedStartMillis goes through the same kind of conversion so that it can be compared with item.date. Only the item itself needs a millisecond value, so one conversion at the end is enough.

The offset currentPage * daysToLoad is also written twice, once for the day span and once as the last argument of the use case. These two must agree, because otherwise the fetched actions would belong to other days than the items on the page. Nothing in the code says so today. Giving the product one name, daysOffset, and passing it to both places makes that link explicit.

I move the day building into its own private function, createItemDays, which takes the offset and the number of days. It keeps newestDay and planStartDay as Instant values, steps back one day at a time, filters on the Instant comparison and converts to milliseconds only when it creates a NutritionStatsItem. The explanation of the page span moves with it into a KDoc comment, since that is where a reader will look for it.

Comparing Instants instead of milliseconds gives the same result here. The plan start comes from Instant.fromEpochMilliseconds, and both sides go through atStartOfDay in the same time zone before the comparison. The operator stays >=, so the plan's start day itself is still kept. The day steps still use DateTimeUnit.DAY with the time zone, and not a fixed number of hours, so a daylight saving change inside a page is handled as it is now.

createGraphItems runs through all items for every action and compares item.date with action.recordTime. I group the actions by recordTime first and then let each item collect its own group. I also consider the opposite direction, a map from date to item with one lookup per action. That version silently keeps only one item if two items ever share a date, while the nested loop adds the points to both. Grouping the actions keeps the present result even then, so it is the safer rewrite. The gain is mainly readability, because a page is probably short.

In the fetch, the result of runCatching passes through getOrElse, also and let, and the Idle callback sits in the middle of that chain. I prefer a local actionList, followed by the Idle callback and then the return. The order stays the same: the fetch finishes or fails, Idle is reported, and only then are the points added. I leave runCatching as it is. It also catches cancellation, but changing that would alter behaviour, and this task is only about structure.

The when in load has one real branch and an else that holds only an ignore comment. A plain if on LoadParams.Refresh says the same thing in fewer lines. The tracking call still happens before the page is built, and still only for a refresh.

As an example, take page 2 with 7 days per load, with today being 30 June and a plan that starts on 12 June at 09:00. The present lines compute 2 * 7 = 14, so normalizedNowMillis is the start of 16 June. The map yields 16 June back to 10 June, and the filter drops 11 and 10 June, which leaves five items from 16 to 12 June. With createItemDays, daysOffset is 14, newestDay is the start of 16 June and planStartDay is the start of 12 June, so the same five items come out in the same order.

Suppose the fetch for that page returns three actions: two recorded exactly at the start of 14 June with 2 and 3 points, and one recorded at 08:00 that day with 4 points. The nested loop makes 15 comparisons and gives 14 June 5 points, because the 08:00 action equals no item.date. With the grouping, 14 June finds a group of two actions and again ends at 5 points. The 08:00 action forms a group that no item asks for, and the other four days stay at 0.

Page 3 of the same plan covers the empty case. The offset is 21, so the newest day is 9 June, which is already before the plan start, and every day is filtered out. The early return for an empty itemDays stays in place ahead of the Loading callback, so such a page still triggers neither a status change nor a fetch. An offset of 0 on the first page simply makes today the newest day, as now.

Nothing changes for callers. NutritionStatsViewModelImpl constructs this class, and the constructor parameters stay as they are. The new function is private, and getNutritionPlanActions keeps its name and return type. The imports also suffice, because groupBy, orEmpty and forEach come from the standard library and the date functions are already used here.

A test should pin down the behaviour that this restructuring could break. With a fake use case, it should check that the page reaching the plan start contains the start day and nothing older, and that the items run newest first. It should also check that two actions on one day add up while an action off the day's start is ignored. A throwing use case should give zero-point days with Loading followed by Idle, and an empty page should give no callback at all. Finally, the last argument passed to the use case should equal the page number times the load size, and tracking should fire on refresh but not on append. Because the current day comes from Clock.System, the test has to derive its expected dates from the current time.

@@ -30,6 +30,25 @@
 ) : PagingSource<Int, NutritionStatsItem>() {
 
     /**
+     * Builds the zero-point items of one page, newest first. Example: an offset of 14 with 7 days
+     * per load covers the days 14 to 20 days ago. Days before the plan's start day are left out,
+     * so the page that reaches the start is shorter and the pages after it are empty.
+     */
+    private fun createItemDays(daysOffset: Int, daysToLoad: Int): List<NutritionStatsItem> {
+        val timeZone = TimeZone.currentSystemDefault()
+        val newestDay = Clock.System.now()
+            .minus(daysOffset, DateTimeUnit.DAY, timeZone)
+            .atStartOfDay(timeZone)
+        val planStartDay = Instant.fromEpochMilliseconds(nutritionPlan.startTime)
+            .atStartOfDay(timeZone)
+
+        return (0 until daysToLoad)
+            .map { newestDay.minus(it, DateTimeUnit.DAY, timeZone) }
+            .filter { it >= planStartDay }
+            .map { NutritionStatsItem(it.toEpochMilliseconds(), 0) }
+    }
+
+    /**
      * Changes the given items in place and returns the same list. An action counts only when its
      * recordTime exactly equals a day's start millis, and several actions on one day add up.
      */
@@ -37,12 +56,9 @@
         itemDays: List<NutritionStatsItem>,
         actionList: List<Nutrition.Plan.Action>
     ): List<NutritionStatsItem> {
-        for (action in actionList) {
-            for (item in itemDays) {
-                if (item.date == action.recordTime) {
-                    item.points += action.points
-                }
-            }
+        val actionsByDate = actionList.groupBy { it.recordTime }
+        for (item in itemDays) {
+            actionsByDate[item.date].orEmpty().forEach { item.points += it.points }
         }
 
         return itemDays
@@ -52,30 +68,9 @@
         currentPage: Int,
         daysToLoad: Int
     ): List<NutritionStatsItem> {
-        val timeZone = TimeZone.currentSystemDefault()
-
-        // Example: page 2 with 7 days per load starts 14 days before now, truncated with
-        // atStartOfDay in the system zone.
-        val normalizedNowMillis =
-            Clock.System.now().minus(
-                currentPage * daysToLoad,
-                DateTimeUnit.DAY,
-                timeZone
-            ).atStartOfDay(timeZone).toEpochMilliseconds()
-        val normalizedStartMillis =
-            Instant.fromEpochMilliseconds(nutritionPlan.startTime)
-                .atStartOfDay(timeZone).toEpochMilliseconds()
-
-        // Each item steps one more day back, so that page covers the days 14 to 20 days ago,
-        // newest first. Days before the plan's start day are filtered out, so the page that
-        // reaches the start is shorter and the pages after it are empty.
-        val itemDays = (0 until daysToLoad).map {
-            NutritionStatsItem(
-                Instant.fromEpochMilliseconds(normalizedNowMillis)
-                    .minus(it, DateTimeUnit.DAY, timeZone).toEpochMilliseconds(),
-                0
-            )
-        }.filter { it.date >= normalizedStartMillis }
+        // The day span and the fetch have to use the same offset.
+        val daysOffset = currentPage * daysToLoad
+        val itemDays = createItemDays(daysOffset, daysToLoad)
 
         val actionsCount = nutritionPlan.program.actions.size
 
@@ -85,28 +80,22 @@
         loadingCallback.onLoadingChanged(LoadStatus.Loading)
         // A failed fetch becomes an empty action list, leaving every day at 0 points, and Idle is
         // reported after either outcome.
-        return runCatching {
-            getNutritionPlanActionsUseCase.invoke(nutritionPlan.id, actionsCount, daysToLoad, currentPage * daysToLoad)
+        val actionList = runCatching {
+            getNutritionPlanActionsUseCase.invoke(nutritionPlan.id, actionsCount, daysToLoad, daysOffset)
         }.getOrElse {
             emptyList()
-        }.also {
-            loadingCallback.onLoadingChanged(LoadStatus.Idle)
-        }.let {
-            createGraphItems(itemDays, it)
         }
+        loadingCallback.onLoadingChanged(LoadStatus.Idle)
+
+        return createGraphItems(itemDays, actionList)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NutritionStatsItem> {
         val nextPageNumber = params.key ?: 0
 
-        when (params) {
-            is LoadParams.Refresh -> {
-                // Tracked on every refresh load but not on appends.
-                tracking.nutritionStatisticsNavigate()
-            }
-            else -> {
-                /* ignore */
-            }
+        if (params is LoadParams.Refresh) {
+            // Tracked on every refresh load but not on appends.
+            tracking.nutritionStatisticsNavigate()
         }
 
         val actionItems = getNutritionPlanActions(nextPageNumber, params.loadSize)
